When a line's stations fail to load on the map, the user sees the generic failure toast and nothing else is recorded anywhere. Developers can't tell which line was requested, whether the model returned nothing or an empty list, or whether it threw. The error handler also discards the throwable it receives. Results that arrive after the screen has been destroyed vanish without trace too. Station loading should leave a useful trail in the device log, naming the line and the cause, while the user sees exactly what they see today.

Today `startLoadStations` wraps `model.loadData(lineId)` in an `Observable.create`, runs it on the IO scheduler and delivers to an anonymous observer on the main thread. A non-empty list goes to `onNext`. Anything else goes through `emitter.onError(null)`. The observer's `onError` then closes the loading indicator and shows "线路加载失败", but it never looks at the `Throwable e` it is given. `onComplete` is empty. Nothing in the flow records the line id, the outcome or the cause of a failure.

The `onError(null)` call is the main gap. RxJava 2 does not allow null errors, so the emitter probably swaps in a NullPointerException of its own, whose message says only that onError was called with null. That exception says nothing about the request. It does not say which `lineId` was asked for, and it does not say whether the model returned null or an empty list. Those two cases probably mean different things in the model: a failed fetch versus a line with no stations. There is a third path as well. If `loadData` itself throws, `Observable.create` routes that exception to `onError`, and the observer drops it there too. So the one place where a real stack trace arrives is also the place that throws it away.

The user-facing behaviour must not change. The view still gets `showLoading`, `loadedData`, `closeLoading` and `showMsg` with the same text, in the same order and under the same conditions. `MapActivity` builds the presenter with itself as view and calls `startLoadStations(travelLineBean.getXlbh())`, and it should notice nothing. All the work is diagnostics. I add an `android.util.Log` import and a `TAG` constant. In the subscribe block I log that loading starts for `lineId`. On success I log how many stations came back. On failure I log which of the two empty cases happened, and I replace the null with an `IllegalStateException` whose message holds the reason and the line id. In the observer, `onError` logs `e` with its stack trace, and `onComplete` records that the stream finished.

I am choosing a real exception over keeping the null and logging only in the subscribe block. Once the error carries its own meaning, the single `Log.e` in `onError` covers both the empty cases and a thrown model exception in one uniform way. The observer never needs to know which path it came from. I considered logging inside the model instead, but the presenter is where `lineId`, the outcome and the fate of the view are all known together. `android.util.Log` fits the platform the file already targets through `AndroidSchedulers`, and it needs no new dependency. `java.util.logging` would work, but on Android its output is less visible.

The comment above the emit logic says a null or empty list becomes an error so the view gets `showMsg` instead of an empty list. That is still true, but it should now also say that the error names the line and the case, so I adjust it. The same comment also says an `onComplete` after `onError` is dropped. That also stays true, so the new log in `onComplete` runs only on the success path, which is what I want.

The destroyed-view case deserves a record too. `onDestroy` sets `view` to null, and `onNext` and `onError` then skip the view silently. A late result is expected and is not a bug. Still, a warning that stations or an error for a given line were dropped because the view was gone makes an odd sequence much easier to follow. I keep the existing conditions exactly. `onNext` still calls `loadedData` only when both `view` and `value` are non-null. I add an `else if(view==null)` warning, and `onError` gets an `else` branch for the same purpose. `onSubscribe` still calls `showLoading` without a check, and I leave that alone because it has nothing to do with logging.

Two examples. First, suppose `lineId` is "12" and the model returns an empty list. Today the observer receives an anonymous NullPointerException, shows the toast and logs nothing. With the change, the log shows "loading stations for line 12", then a warning "line 12 returned empty station list", then an error "failed to load stations for line 12" with an `IllegalStateException` whose message is "empty station list for line 12". The toast is identical. Second, suppose the model returns 30 stations for line "7" while the activity is still alive. The view gets the list exactly as before, and the log gains "line 7 returned 30 stations" and "finished loading stations for line 7".

There are a few edge cases. `lineId` may itself be null if the travel line bean lacks one. String concatenation turns that into "null" in the messages, so no logging call can throw. `items.size()` is only read inside the non-empty branch, where `items` is already known to be non-null. `lineId` is a final parameter, so the anonymous observer can use it in its messages. Nothing else in the program needs to change, because no public signature moves.

For tests, a unit test with a stub model and a mocked view should check three things. First, an empty or null result still produces exactly one `closeLoading` and one `showMsg("线路加载失败")`, with no `loadedData`. Second, a thrown model exception follows that same path. Third, a non-empty result calls `loadedData` once and never `closeLoading`. A local JVM test also needs `android.util.Log` stubbed, for example through Robolectric or default return values. Otherwise the new log calls would throw in the test environment rather than on the device.

@@ -3,6 +3,8 @@
  * the view on the Android main thread, and onDestroy clears the view so later callbacks skip it.
  */
 package com.rensavex.buscustomerapp.presenter;
+
+import android.util.Log;
 
 import com.rensavex.buscustomerapp.model.MapModel;
 import com.rensavex.buscustomerapp.model.bean.StationBean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MapPresenter implements MapContract.MapPresenter {
+
+    private static final String TAG = "MapPresenter";
 
     private MapContract.MapView view;
     private MapContract.MapModel model;
@@ -38,14 +42,19 @@
         Observable.create(new ObservableOnSubscribe<List<StationBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StationBean>> emitter){
-                // A null or empty list becomes an error, so the view gets showMsg with the error
-                // text instead of an empty list. The onComplete after onError is dropped, because
-                // a stream ends at its first terminal event.
+                // A null or empty list becomes an error naming the line and which of the two cases
+                // it was, so the view gets showMsg with the error text instead of an empty list and
+                // the log says why. The onComplete after onError is dropped, because a stream ends
+                // at its first terminal event.
+                Log.d(TAG, "loading stations for line " + lineId);
                 List<StationBean> items = model.loadData(lineId);
                 if(items!=null && items.size()>0){
+                    Log.d(TAG, "line " + lineId + " returned " + items.size() + " stations");
                     emitter.onNext(items);
                 }else{
-                    emitter.onError(null);
+                    String reason = items==null ? "null station list" : "empty station list";
+                    Log.w(TAG, "line " + lineId + " returned " + reason);
+                    emitter.onError(new IllegalStateException(reason + " for line " + lineId));
                 }
                 emitter.onComplete();
             }
@@ -63,19 +72,24 @@
                 // loading left as it is.
                 if(view!=null && value!=null)
                     view.loadedData(value);
+                else if(view==null)
+                    Log.w(TAG, "view already destroyed, dropping stations for line " + lineId);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "failed to load stations for line " + lineId, e);
                 if(view!=null){
                     view.closeLoading();
                     view.showMsg("线路加载失败");
+                }else{
+                    Log.w(TAG, "view already destroyed, error for line " + lineId + " not shown");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "finished loading stations for line " + lineId);
             }
         });
     }
